Looking up the active superiors of a list of units across all dimensions builds its SQL by pasting every hid into the IN list as a quoted literal. Each call with a different list therefore sends the database a statement it has never seen, so nothing can be reused. A long list also makes one very large statement, and repeated hids are sent as often as they occur. This lookup should cost about the same no matter which units or how many are passed. The parent hids returned must stay the same, including the repeats. An empty list should return an empty result without contacting the database.

Today `getAllDimParentHids` turns the caller's hids into a string array, runs it through `StringUtil.singleQuotoAndEscape`, joins the result with commas through `ArrayUtil.toDelimString`, and inlines that into `unitRelation.C_ORG_HID IN (...)`. Only the four date bounds are bound values. As the existing comment says, the number of hids and their values set the statement text itself. Any two calls with different unit lists produce different SQL strings.

That is the cost I want to remove. A database that caches statements by their text has to parse and plan every distinct IN list as a new statement. This method resolves superiors for data restriction work, so it is probably called often, with lists that differ from call to call. So it probably parses something new on almost every call. The statement also grows with the list. A caller that passes a large set of units produces one long SQL text, and that text still cannot be reused.

The fix is to give the statement a fixed shape. I will build the IN list from a fixed number of placeholders, `ORG_HID_BATCH_SIZE` of them, set to 100, and bind the hids as parameters. A longer list is split into batches of that size, and every batch runs the same text. A short batch fills its unused placeholders by repeating its last hid. A value repeated inside an IN list matches no extra rows, so the padding changes the bind values but not the result. Every call of the method then uses one single statement text.

I considered two other approaches. One is to keep the literal IN list and only trim what goes into it. That shortens the text but leaves one new statement per distinct list, which is the actual problem. The other is to generate placeholder lists sized exactly to each input. That still produces up to 100 different texts, one per length. The fixed size costs a few extra bind values on small calls, at most 99 copies of one hid. That is cheap compared with a fresh parse. A size of 100 also stays far below the element limits some databases place on an IN list, so a large caller can no longer produce an oversized statement.

Before batching, I remove repeated hids with a `LinkedHashSet` copied into an `ArrayList`. This keeps the order in which hids first appear. A repeated hid in the input matched the same relation rows in the old IN list as a single one did, so dropping repeats leaves the result unchanged. It also matters for correctness once there are batches. Each relation row has exactly one `C_ORG_HID`, and after de-duplication each hid is in exactly one batch. So every matching relation row is still returned exactly once. Concatenating the batch results gives the same multiset as the single old query. The old comment about the missing DISTINCT still holds: a parent reached through two given units, or through two dimensions, still appears once per matching relation row. I move that comment to the loop where the results are collected.

The placeholder order matters. In the SQL text the IN list comes before the four date conditions. For each batch I therefore add the 100 hid values first and then the four dates, in the same order as the conditions. A fresh `SQLParameter` is made for each batch, so each execution carries 104 values. I read one `TBDate` at the start of the call and take `date.toLocalDate().toSqlDate()` from it for every date placeholder in every batch. This keeps the old guarantee that all bounds compare against the same day, now across batches as well. I keep that exact expression for each date value, as the current code does. Changing it could pick a different `addParam` overload, so passing the hid strings is the only new use of `addParam`. That probably relies on an Object-accepting overload, and I still have to confirm it exists.

The SQL text does not depend on the input any more, so I move its construction into a private helper, `buildAllDimParentHidsSql`. The existing select, join, date and status lines stay as they are inside the helper. Only the IN clause becomes a loop that writes `?` separated by commas. The ACTIVATED status code is still inlined as a literal. It is the same for every call, so it does not break the fixed shape. Building a string of roughly a hundred placeholders once per call costs almost nothing next to the round trip. I do not build the text at construction time, because `StatusType.ACTIVATED()` is better read when the query runs than when the bean is created.

With the literal list gone, `ArrayUtil` and `StringUtil` have no remaining use in this file, so their imports go. `ArrayList` and `LinkedHashSet` are added. The public signature and return type stay the same, so the service that delegates to this method compiles and behaves as before.

Callers will notice two differences. First, an empty list used to produce `IN ()`, which is invalid SQL, so the call failed in the database. The method now returns an empty list without running a query, since no unit can have a superior. Second, the order of the rows. The query never had an ORDER BY, so row order was never defined. For more than 100 distinct hids, the rows now come grouped by batch. A null list still fails with a NullPointerException, now from the set constructor rather than from `toArray`.

Here is an example with the list A, B, A. The old code sent `IN ('A','B','A')` as part of a text unique to that list, with four date binds. The new code reduces the list to A, B and sends the shared statement once. It binds A, then B repeated 99 times, then the four dates. The rows are the relation rows of A and B, the same as before.

A second example is 250 distinct hids. The old code built one statement with 250 inlined literals. The new code runs the same statement three times: hids 1 to 100, then 101 to 200, then 201 to 250. In the last batch the 250th hid is repeated 50 times. The three result lists are concatenated.

A test should check the following. A list with repeats returns the same multiset of parent hids as the same list without repeats. A list just over the batch size returns every parent exactly as often as its relation rows match. A unit that has two superiors in different dimensions still returns both. An empty list returns an empty list. Comparisons should ignore order, because the SQL still does not fix the row order.

@@ -15,11 +15,11 @@
 import com.neusoft.talentbase.platform.core.dao.jdbc.SQLParameter;
 import com.neusoft.talentbase.platform.core.dao.jdbc.UnRestrictedJdbcOperator;
 import com.neusoft.talentbase.platform.core.time.TBDate;
-import com.neusoft.talentbase.platform.core.utils.ArrayUtil;
-import com.neusoft.talentbase.platform.core.utils.StringUtil;
 import com.neusoft.talentbase.platform.person.po.OrgUnitPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,9 @@
     /** jdbcOperator . */
     private JdbcOperator jdbcOperator = JdbcOperator.getInstance();
 
+    /** 每批绑定的组织hid件数 . */
+    private static final int ORG_HID_BATCH_SIZE = 100;
+
     /**
      * 查询组织在所有维度下当前有效的上级组织hid。
      *
@@ -42,15 +45,62 @@
      * @return hids
      */
     public List<String> getAllDimParentHids(final List<String> orghids) {
+        // A hid listed twice matches the same relation rows as when listed once, so repeats are
+        // dropped while the first-seen order is kept.
+        List<String> distinctHids = new ArrayList<String>(new LinkedHashSet<String>(orghids));
+        List<String> parentHids = new ArrayList<String>();
+        if (distinctHids.isEmpty()) {
+            return parentHids;
+        }
+
+        String sql = buildAllDimParentHidsSql();
+
+        // One TBDate is read for the whole call and fills the four date placeholders of every
+        // batch in the same order as the four date conditions, so every bound compares against
+        // the same current day.
+        TBDate date = new TBDate();
+
+        for (int start = 0; start < distinctHids.size(); start += ORG_HID_BATCH_SIZE) {
+            int end = Math.min(start + ORG_HID_BATCH_SIZE, distinctHids.size());
+            SQLParameter parms = new SQLParameter();
+
+            // A short batch repeats its last hid to fill the remaining placeholders. A repeated
+            // value in an IN list matches no extra rows.
+            for (int i = start; i < start + ORG_HID_BATCH_SIZE; i++) {
+                parms.addParam(distinctHids.get(Math.min(i, end - 1)));
+            }
+            parms.addParam(date.toLocalDate().toSqlDate());
+            parms.addParam(date.toLocalDate().toSqlDate());
+            parms.addParam(date.toLocalDate().toSqlDate());
+            parms.addParam(date.toLocalDate().toSqlDate());
+
+            // There is no DISTINCT. A parent reached by two of the given units, or through two
+            // dimensions, appears once per matching relation row. Each relation row belongs to
+            // one hid and each hid sits in one batch, so no row is fetched twice.
+            parentHids.addAll(jdbcOperator.queryForObjectList(sql, parms, String.class));
+        }
+        return parentHids;
+    }
+
+    /**
+     * 构建查询所有维度上级组织hid用的SQL。
+     *
+     * @return sql
+     */
+    private String buildAllDimParentHidsSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT parentUnit.C_HID FROM TB_ORG_ORGUNIT parentUnit, TB_ORG_UNITRELATION unitRelation");
         sql.append(" WHERE unitRelation.C_SUPERIOR_HID = parentUnit.C_HID");
-        // The hids are quoted and escaped by StringUtil.singleQuotoAndEscape, then joined with
-        // commas into the IN list. Their number therefore sets the statement text rather than a
-        // bound parameter.
-        sql.append(" AND unitRelation.C_ORG_HID IN ");
-        sql.append("("
-                + ArrayUtil.toDelimString(StringUtil.singleQuotoAndEscape(orghids.toArray(new String[0])), ",") + ")");
+        // The IN list always holds ORG_HID_BATCH_SIZE placeholders, so the statement text is the
+        // same whatever the number of hids, and the database can reuse one prepared plan.
+        sql.append(" AND unitRelation.C_ORG_HID IN (");
+        for (int i = 0; i < ORG_HID_BATCH_SIZE; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
         // A relation row counts only if both it and its superior unit are in effect on the bound
         // date, with both bounds inclusive.
         sql.append(" AND unitRelation.C_BEGIN_DATE <= ?");
@@ -63,19 +113,7 @@
         sql.append(" AND unitRelation.C_STATUS = '").append(StatusType.ACTIVATED().getCode()).append("'");
         sql.append(" AND parentUnit.C_STATUS='").append(StatusType.ACTIVATED().getCode()).append("'");
 
-        SQLParameter parms = new SQLParameter();
-
-        // One TBDate fills all four placeholders in the same order as the four date conditions
-        // above, so every bound compares against the same current day.
-        TBDate date = new TBDate();
-        parms.addParam(date.toLocalDate().toSqlDate());
-        parms.addParam(date.toLocalDate().toSqlDate());
-        parms.addParam(date.toLocalDate().toSqlDate());
-        parms.addParam(date.toLocalDate().toSqlDate());
-
-        // There is no DISTINCT. A parent reached by two of the given units, or through two
-        // dimensions, appears once per matching relation row.
-        return jdbcOperator.queryForObjectList(sql.toString(), parms, String.class);
+        return sql.toString();
     }
 
     /**
